Loading the toolbar graphics is all-or-nothing today. If any one of the 24 icon files is missing, loading stops at that index. Every later icon stays unset and the selection animation is never read. All that is left is one generic printed message. One bad asset can therefore leave most of the toolbar empty and crash later drawing code.

Loading should carry on past a missing icon, and the sprite should still load. Where a pair allows it, a missing icon should borrow the other size of the same icon. Callers should also be able to tell how many icon files could not be read.

Right now loadIconToolBar wraps everything in one try block. The icon loop calls Image.createImage("/icon_toolbar/" + i + ".png") for every index, and the existing comment states what happens on failure. A missing file throws, the loop stops at that index, and the CSpriteManager part that sets imgSelect is skipped. The catch only prints "Loi Load Icon Toolbar". The damage is far larger than the cause. On a first load, a missing 5.png leaves imgIcon[5] through imgIcon[23] null and imgSelect null, even if all those files exist.

That matters because callers index the array directly. One example is imgIcon[IconToolBar.DO_NOT_AGREE+IconToolBar.distance] in the splash screen command. Handing a null image to MIDP drawing code probably ends in a NullPointerException much later and far from the real cause.

The cause is simply that one exception handler covers independent resources. The fix is to read each icon in its own small try/catch. I will put this in a private helper, loadIcon(int index). It returns the image, or null after printing a message that names the index. The outer try then only covers the two backgrounds and the sprite, and those failures keep their current behaviour. A missing background still aborts before any icons load. I am leaving that as is, because both background images are read unguarded by other code and treating them differently is a separate question.

The file also gives a natural fallback. The constants put every icon at an even index and its small form at the next odd index, so the partner of index i is i ^ 1. Once all files have been tried, a second pass fills each null slot with its partner, if the partner loaded. A wrong-sized icon looks a little off, but it draws. A null slot crashes. If both halves of a pair are missing, both stay null, and nothing better is possible there.

I considered dropping the fallback and only counting failures. That leaves the crash in place for every caller that indexes by distance. I also considered a getter that hides the null check, but callers already read imgIcon directly. Fixing the array contents helps all of them without touching their code.

To make failures visible, I am adding a public static int, missingIcons. It is reset to 0 at the start of each load and incremented in the helper whenever a file cannot be read. It counts files, not empty slots, so a borrowed icon still counts as missing. The header comment at the top of the class gets one sentence describing the fallback and the count. The comment above the loop no longer describes load-stopping behaviour, so it has to be rewritten. destroyIconToolBar also resets the count to 0 along with the icons and the animation, and its javadoc is updated to say so. The backgrounds still stay loaded, as before.

Here is a worked example with 20.png absent, the file behind imgIcon[SAVE]. Today, indexes 0 to 19 load, the exception stops the loop at 20, and imgIcon[20] through [23] stay null on a first load. imgSelect is never set, and "Loi Load Icon Toolbar" is printed. With the change, indexes 0 to 19 and 21 to 23 load, and the helper prints "Loi Load Icon 20". The second pass sets imgIcon[20] to imgIcon[21], the small save icon. The sprite loads, so imgSelect is anims[0], and missingIcons is 1. When every file is present, both versions produce the same array and sprite, and missingIcons is 0.

A test should pin down several things. With one icon file removed, the other 23 icons are non-null and the missing slot holds its partner. imgSelect is non-null and the count is 1. With both files of a pair removed, both slots are null and the count is 2. After destroyIconToolBar the count is back to 0. None of the constants or existing field names change, so code that compares IDMenu entries against PLAY, REPLAY or SAVE, or reads imgBigBg and imgSmallBg, behaves exactly as before.

@@ -3,7 +3,8 @@
  * from /icon_toolbar/, and a selection animation taken from a sprite file. The int constants index
  * into imgIcon, with each icon at an even index and its small form at the next odd one.
  * loadIconToolBar must run before code reads these fields, and destroyIconToolBar drops the icons
- * and the animation afterwards.
+ * and the animation afterwards. A missing icon file does not stop loading: its slot borrows the
+ * other size of the same pair when that one loaded, and missingIcons counts the unreadable files.
  */
 package Util;
 
@@ -44,6 +45,8 @@
     public static int     SMALL_DEL_TEXT              = 23;
 
     public static Image[] imgIcon                     = new Image[24];
+    // Number of icon files that could not be read by the last loadIconToolBar call.
+    public static int     missingIcons;
     public static int distance;
     public static CAnim   imgSelect;
 
@@ -57,11 +60,18 @@
             imgBigBg = Image.createImage("/icon_toolbar/bgBigIcon.png");
             imgSmallBg = Image.createImage("/icon_toolbar/bgSmallIcon.png");
 
-            // File names are the index itself, so imgIcon[SAVE] comes from 20.png. A missing file
-            // throws, which stops loading at that index and skips the sprite, leaving only a
-            // printed message.
+            // File names are the index itself, so imgIcon[SAVE] comes from 20.png. Each icon is read
+            // on its own, so a missing file no longer stops the other icons or the sprite.
+            missingIcons = 0;
             for(int i = 0; i < imgIcon.length; i++)
-                imgIcon[i] = Image.createImage("/icon_toolbar/" + i + ".png");
+                imgIcon[i] = loadIcon(i);
+
+            // Icons come in pairs (even index big, next odd index small), so a missing icon borrows
+            // its partner at i ^ 1. If both of a pair are missing, both stay null.
+            for(int i = 0; i < imgIcon.length; i++) {
+                if (imgIcon[i] == null)
+                    imgIcon[i] = imgIcon[i ^ 1];
+            }
 
             CSpriteManager load = new CSpriteManager();
             load.init("/icon_toolbar/select.sprite");
@@ -73,12 +83,27 @@
     }
 
     /**
-     * Clears only the icon array and the selection animation; the two background images stay
-     * loaded.
+     * Reads one icon by index. Returns null and counts it in missingIcons when the file cannot be
+     * read.
+     */
+    private static Image loadIcon (int index) {
+        try {
+            return Image.createImage("/icon_toolbar/" + index + ".png");
+        }catch (Exception e) {
+            missingIcons++;
+            StaticObj.PrintOut("Loi Load Icon " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Clears only the icon array and the selection animation and resets missingIcons; the two
+     * background images stay loaded.
      */
     public static void destroyIconToolBar () {
         for(int i = 0; i < imgIcon.length; i++)
             imgIcon[i] = null;
         imgSelect = null;
+        missingIcons = 0;
     }
 }
